Registering a new station always sends its exact position: the precise longitude and latitude plus the street and street number. Some users want their station known only at neighbourhood level, without storing their home address with the server. Callers need an opt-in way to register a station with a coarse location. The coordinates should be rounded so that area-based data still works, and the street details should be left out. Province, city and district still go as given. Requests built without opting in must send exactly what they send today.

The activation request stores every place field it is given as a string and hands each one straight to the form in setParams. longitude and latitude go out under their own names, and street and streetNumber go as street and street-number. Nothing between the constructor and setParams touches them. Whatever precision the caller's location fix had, and whatever street the reverse geocoder returned, is registered with the station. There is no way to send less.

The request has no knob for this, so a caller who wants to protect the user's address has only one choice. It has to round and blank the values itself before it calls the 18- or 19-argument constructor. Four call sites build this request, and each would need the same handling. Rounding coordinates has its own trap in an Android app: a locale-dependent format can produce a comma decimal separator. The behaviour belongs in the class that owns the mapping to form keys.

I could add another constructor with a boolean at the end. But both constructors are already very long, and the shorter one only forwards to the longer with bleMac set to "". A third parameter variant would double the overloads again and make each call site even harder to read. A chainable setter that defaults to off is smaller. It leaves both constructors and every existing call untouched, and a caller opts in with one extra call on the object it already built. The flag is a plain private boolean, so it starts false, and unchanged callers send exactly what they send today.

I don't want to blank the coordinates entirely. This is an air-quality station, and the server probably uses the station's position to match it with outdoor readings for the area. Empty coordinates could break that, and I would still have to check how the server treats an empty longitude. Rounding to two decimal places keeps the position within roughly a kilometre. That is enough for area data, and it no longer pins the position to a single building. The street and street number carry no area information that province, city and district don't already give, so in coarse mode they go as empty strings. The keys themselves never change. The form has the same set of fields in the same order, and only the values differ when the option is on.

Rounding is done by a small private static helper. It parses the coordinate string with Double.parseDouble after trimming it and formats the result with String.format(Locale.US, "%.2f", ...). Locale.US is deliberate: the default locale on a device set to, say, German would write "116,40", and the server would most likely not read that as a number. This needs java.util.Locale, which is a new import. Everything else the helper uses is in java.lang.

The coordinate fields are strings, so they may not be numbers at all. A caller without a location fix may pass an empty string, and null is possible too. Double.parseDouble throws NumberFormatException for "" and for any non-numeric text. The helper catches that and returns the original value, so such input goes out exactly as before. A null goes through untouched as well, because the helper checks for it before parsing. Coarse mode can therefore never turn an unusable coordinate into a different unusable one. It never throws out of setParams either.

Take a caller that passes longitude "116.397128", latitude "39.916527", street "Some Road" and street number "12". Without the option, the form today carries longitude=116.397128, latitude=39.916527, street=Some Road and street-number=12, and the same lines keep doing that. With the option on, the form carries longitude=116.40, latitude=39.92, and empty street and street-number. Province, city and district are sent as given in both cases.

"%.2f" rounds half-up. So "-0.004" becomes "-0.00", and a value that is already short, like "120.5", becomes "120.50". The server should read both as numbers, so I accept them. A string such as "NaN" parses to NaN and formats as "NaN". That matches what was passed, so nothing gets worse.

When the flag is read also matters. setParams reads coarseLocation when it builds the form, and the base class probably calls setParams only when the request is sent. So the setter has to be called before the request is sent, and the setter's javadoc says so. Returning this lets the call sit right after the constructor, in the same statement as the new expression.

Other comments need mending. The header comment says setParams maps every stored field to a form key. That stops being true, because coarseLocation is stored and only changes what values are sent. I'll reword that sentence and mention the option in the class javadoc. The new field gets a short doc comment like its neighbours. I'll also put a comment above the place lines in setParams, so nobody later wonders why street is sometimes empty.

Callers need no change. Both constructor signatures stay exactly as they are, parseJson is untouched, and the new methods are additions. The Bluetooth path, with its separate parent-mac and mac keys, is not involved. A caller that wants the option, such as the Wi-Fi setup screen asking for user consent, can adopt it later with one call.

A test should pin down a few things. Without the setter, the params hold the exact strings passed. With the option on, "116.397128" and "39.916527" become "116.40" and "39.92", and street and street-number are empty. Province, city and district must stay unchanged in both modes. An empty or non-numeric longitude must come back as it went in. If the test environment allows switching the default locale, the rounded value should still use a dot under a locale whose decimal separator is a comma.

@@ -1,7 +1,8 @@
 /*
  * Builds the first-activation request for a new station. The shorter constructor forwards to the
  * longer one with bleMac set to "", and the longer one takes the Bluetooth address. setParams maps
- * every stored field to a hyphenated form key, and parseJson reads the reply as an
+ * every stored place, network and device field to a hyphenated form key; the coarse-location
+ * option only changes the coordinate and street values it sends. parseJson reads the reply as an
  * ActivatingHouseStationResp with Gson. The path and callback go to BaseHasAsyncRequest, which
  * calls these overrides.
  */
@@ -13,9 +14,14 @@
 import com.dradenix.airnut.net.kernel.MojiRequestParams;
 import com.dradenix.airnut.net.kernel.RequestCallback;
 
+import java.util.Locale;
+
 /**
  * Registers a newly configured station (Wi-Fi or Bluetooth) with its name, place, Wi-Fi
  * credentials and configuration code. The reply carries the new station in "is".
+ * <p>
+ * By default the exact coordinates and street address are registered. A caller can opt in to a
+ * coarse location, which rounds the coordinates and leaves the street address out.
  */
 public class ActivatingHouseStationRequest extends BaseHasAsyncRequest {
 
@@ -44,6 +50,11 @@
     private int accountCityId;
     /** The Bluetooth address of a sport device, "" for Wi-Fi stations. */
     private String bleMac;
+    /**
+     * When true, the coordinates are rounded to two decimals and the street and street number are
+     * sent empty; province, city and district are sent as given either way.
+     */
+    private boolean coarseLocation;
 
     public ActivatingHouseStationRequest(String snsId, String sessionId, String name, String longitude,
                                          String latitude, String province, String city, String district,
@@ -81,6 +92,22 @@
         this.bleMac = bleMac;
     }
 
+    /**
+     * Registers the station at area level only: longitude and latitude are rounded to two decimals
+     * and the street and street number are left empty. Off by default. Must be called before the
+     * request is sent, since the values are read when the form is built.
+     *
+     * @return this request, so the call can follow the constructor directly
+     */
+    public ActivatingHouseStationRequest setCoarseLocation(boolean coarseLocation) {
+        this.coarseLocation = coarseLocation;
+        return this;
+    }
+
+    public boolean isCoarseLocation() {
+        return coarseLocation;
+    }
+
     @Override
     protected Object parseJson(String jsonStr) throws Exception {
         // Malformed JSON throws out of parseJson; fields missing from the reply keep their
@@ -95,13 +122,15 @@
         param.put("session-id", sessionId);
         // The chosen name is sent here, whereas the reconnect request sends station-id instead.
         param.put("station-name", name);
-        param.put("longitude", longitude);
-        param.put("latitude", latitude);
+        // With a coarse location the coordinates are rounded and the street address is left
+        // empty; the keys stay the same, and province, city and district always go unchanged.
+        param.put("longitude", coarseLocation ? coarsen(longitude) : longitude);
+        param.put("latitude", coarseLocation ? coarsen(latitude) : latitude);
         param.put("province", province);
         param.put("city", city);
         param.put("district", district);
-        param.put("street", street);
-        param.put("street-number", streetNumber);
+        param.put("street", coarseLocation ? "" : street);
+        param.put("street-number", coarseLocation ? "" : streetNumber);
         // Wi-Fi credentials go as wifi and wifi-pwd, with whatever the caller passed, including
         // for Bluetooth devices.
         param.put("wifi", ssid);
@@ -117,4 +146,19 @@
         param.put("mac", bleMac);
         return param;
     }
+
+    /**
+     * Rounds a coordinate string to two decimals, always with a dot as the separator. A null,
+     * empty or non-numeric value is returned as it is.
+     */
+    private static String coarsen(String coordinate) {
+        if (coordinate == null) {
+            return null;
+        }
+        try {
+            return String.format(Locale.US, "%.2f", Double.parseDouble(coordinate.trim()));
+        } catch (NumberFormatException e) {
+            return coordinate;
+        }
+    }
 }
